Page taps in the PDF reader ignore where the reader currently is. Tapping "next" on the last page still asks the activity to move forward, and the presenter never learns that the end was reached. Tapping "previous" on the first page still asks to move back. The last-page check for code 4 only fires when the current page is exactly the last one, so an index past the end goes unnoticed. All three codes should respect the document's bounds. Moving forward from the last page, or being at or past it, should report the end of the book to the presenter.

The listener turns position codes from the PDF reader into actions. Code 1 calls ReadBookPdfActivity.prevPage, code 3 calls ReadBookPdfActivity.nextPage, and code 4 compares the current page against the renderer's page count. Codes 1 and 3 never look at the current page. Each of them forwards the request no matter where the reader stands in the document. Code 4 is the only place that knows about the end of the book, and its test is an exact equality: nextIndex == pdfRenderer.getPageCount().

That leads to three weak spots. First, a tap on the next area while on the last page goes straight to nextPage. The presenter hears nothing, even though this is the clearest moment to say the book is finished. Whatever nextPage does with an index past the end is probably a silent no-op at best, or an exception that only ends up in the log. Second, a tap on the previous area on page 0 asks for page -1 in the same blind way. Third, the equality in code 4 misses any current index that has already moved beyond the last page. It also misses an empty document. With a page count of 0 and a current page of 0, nextIndex is 1, which never equals 0.

I want one definition of "at the end" that codes 3 and 4 both use. So I will move the page-count comparison out of case 4 into a private helper, isOnLastPage, and make it inclusive: current page + 1 >= page count. The comment about PdfRenderer's zero-based numbering moves with the comparison. The assumption it records is still true, since the helper reads the same getCurrentPage and getRenderer values. Case 4 then calls onReachLastPage when the helper says so. Case 3 checks the helper first. On the last page it calls onReachLastPage instead of nextPage, and otherwise it moves forward as before. Case 1 returns early when the current page is 0 or lower, so prevPage is only asked for pages that exist.

I thought about leaving case 3 alone and having the reader send code 4 separately. But the listener is the one place that maps taps to actions, and nothing here ties code 3 to a later code 4. Reporting the end directly from case 3 keeps the behaviour local. I also thought about clamping inside nextPage and prevPage in the activity. That would spread the page-bound rules across two classes, and this change is meant to stay within the listener. Using >= rather than keeping == does not change any normal case. The only indices it newly catches are ones past the end, where reporting the end is the sensible answer.

Here is an example with 10 pages. On page 9, code 3 used to call nextPage, aiming at index 10, which does not exist. Now it calls onReachLastPage and does not move. On page 8, code 3 still calls nextPage, because nextIndex 9 is below 10. For code 4 on page 9, nothing changes: 10 >= 10 fires as 10 == 10 did. For code 4 on a stale page 10, the old check compared 11 == 10 and stayed silent. The new one fires. For code 1 on page 0, the old code called prevPage. The new code simply returns. On page 3 it still calls prevPage.

Each case keeps its own try/catch. An exception from getCurrentPage, getRenderer or the presenter is still logged through AppLogger and not thrown to the caller. The new calls at the top of cases 1 and 3 sit inside those existing try blocks. The default branch and code 2 stay as they are. The public constructor and the activity field are untouched, so the activity still builds its pageChangeListener the same way. The header comment has to be updated, because it currently says code 1 and code 3 always move and that code 4 fires only on the exact last page. The example comment in case 4 also needs rewording to match the inclusive check.

A test should use a mocked activity with a fixed page count and cover several cases. Code 3 on the last page must call onReachLastPage and must not call nextPage. Code 3 one page earlier must call nextPage only. Code 1 on page 0 must call neither prevPage nor the presenter. Code 4 with the current index equal to the page count, and with an empty document, must reach the presenter. A thrown exception from getRenderer in case 3 should be logged and not propagated.

@@ -1,8 +1,9 @@
 /*
- * Maps position codes from the PDF reader to actions. Code 1 goes to the previous page, 2 shows
- * the menu and 3 goes to the next page. Code 4 tells the presenter when the current page is the
- * last one. Any other code is ignored. Each case catches and logs its own exception, so nothing is
- * thrown to the caller.
+ * Maps position codes from the PDF reader to actions. Code 1 goes to the previous page unless the
+ * current page is already the first one, 2 shows the menu and 3 goes to the next page, or tells
+ * the presenter the end was reached when the current page is already the last one. Code 4 tells
+ * the presenter when the current page is the last one or lies past the end. Any other code is
+ * ignored. Each case catches and logs its own exception, so nothing is thrown to the caller.
  */
 package app.ui.listener;
 
@@ -25,6 +26,10 @@
         switch (position) {
             case 1:
                 try {
+                    // already on the first page, there is nothing to go back to
+                    if (ReadBookPdfActivity.getCurrentPage(activity) <= 0) {
+                        return;
+                    }
                     ReadBookPdfActivity.prevPage(activity);
                     return;
                 } catch (Exception e2) {
@@ -41,6 +46,11 @@
                 }
             case 3:
                 try {
+                    // moving forward from the last page reports the end of the book instead
+                    if (isOnLastPage()) {
+                        ReadBookPdfActivity.getPresenter(activity).onReachLastPage();
+                        return;
+                    }
                     ReadBookPdfActivity.nextPage(activity);
                     return;
                 } catch (Exception e222) {
@@ -49,17 +59,11 @@
                 }
             case 4:
                 try {
-                    // Example: with 10 pages and current page 9, nextIndex is 10, which equals the
-                    // count, so onReachLastPage runs; at page 8 it is 9 and the case returns with
-                    // no call.
-                    int nextIndex = ReadBookPdfActivity.getCurrentPage(activity) + 1;
-                    // PdfRenderer numbers pages from 0, so the last page is the count minus 1;
-                    // this check relies on the current page using the same zero-based index.
-                    PdfRenderer pdfRenderer = ReadBookPdfActivity.getRenderer(activity);
-                    // the page after the current one is past the end of the document
-                    if (nextIndex == pdfRenderer.getPageCount()) {
+                    // Example: with 10 pages and current page 9 the next index is 10, which reaches
+                    // the count, so onReachLastPage runs; at page 8 it is 9 and the case returns
+                    // with no call.
+                    if (isOnLastPage()) {
                         ReadBookPdfActivity.getPresenter(activity).onReachLastPage();
-                        return;
                     }
                     return;
                 } catch (Exception e2222) {
@@ -70,4 +74,15 @@
                 return;
         }
     }
+
+    /*
+     * True when the page after the current one is at or past the end of the document.
+     * PdfRenderer numbers pages from 0, so the last page is the count minus 1; this check relies
+     * on the current page using the same zero-based index.
+     */
+    private boolean isOnLastPage() {
+        int nextIndex = ReadBookPdfActivity.getCurrentPage(activity) + 1;
+        PdfRenderer pdfRenderer = ReadBookPdfActivity.getRenderer(activity);
+        return nextIndex >= pdfRenderer.getPageCount();
+    }
 }
